The top-up payment form sends whatever is in the amount and password boxes the moment Pay is tapped. An empty, zero or non-numeric amount, or an empty password, still goes to the server as a payment request. The agent never sees who is being topped up or for how much before money moves. Pay can also be tapped before the inquiry has answered. The form should refuse obviously bad input on the field itself and show the subscriber, account and amount for a last confirmation. The Pay button should be usable only once the inquiry has arrived.

Today the Pay button's click listener calls pay(), and pay() does one check: if the stored inquiry is still null it returns. Otherwise it immediately calls presenter.doPayment with the session id, the fixed client values, the inquiry's sysTrace, inquiry id and subscriber id, the password text exactly as typed, and the amount text exactly as typed. Nothing looks at those two strings first. A payment is a money-moving request, so this is the weakest point of the screen. One tap with a blank amount field sends an empty amount. A stray space sends " 50000 " instead of "50000". The agent never gets a moment to check that the subscriber name returned by the inquiry is really the person standing in front of them.

The screen already has everything needed for a confirmation. showInquiryTopup keeps the whole TopupDwResponse in the inquiry field, and the subscriber name is in its result. The account number and biller name are intent extras that the screen already reads. No new request is needed. The form just has to stop between the tap and the call to doPayment.

I want to split pay() into two steps. The first step is the tap. It keeps the existing null-inquiry guard and reads the amount and password. It validates them and, if they pass, opens a confirmation dialog. The second step is a new private method that holds the existing doPayment call unchanged except for where its amount and password come from. Only the dialog's positive button calls it. The comment saying the subscriber id goes as BILL_ID belongs with the actual call, so it moves to that method. The argument order and the fixed "CLIENT_ID_PLACEHOLDER", "ADS" and "1" values stay exactly as they are, because the presenter and the server rely on them.

For the amount, the rule is simple and local. Take the text trimmed of surrounding whitespace. It must be one or more digits and must not be made of zeros only. I check this with two String.matches calls, "\\d+" and "0+". That refuses "", "abc", "12.5", "-100", "0" and "000", and accepts "50000" and "050". I do not parse into a number. A long string of digits would overflow int and long, and the server receives the amount as text anyway. Parsing would bring in a limit that the protocol does not have. The only change to what is sent is the trimming. Previously " 50000 " went out verbatim; now "50000" does. The comment in the old pay() about the amount going as typed text has to say that it is now the trimmed text.

The password only gets an emptiness check, and it is not trimmed. Whitespace could be part of a real password. The presenter still encrypts it as before, and I do not touch that path. Refusing an empty field only saves a round trip that can only fail.

To report problems I use EditText.setError on the offending field and move focus there. This is plain Android and needs no layout or resource changes. The error clears by itself as soon as the user types. The message texts are string literals, because I do not want this change to depend on new string resources. The amount is checked first, so a form with both fields wrong shows the amount error first. Once the amount is fixed, the next tap flags the password.

The confirmation uses androidx.appcompat.app.AlertDialog. The app already depends on appcompat for the Toolbar, so this is a new import from a library already in use, not a new dependency. The title is the billerName extra, the same value the toolbar shows. If that extra is missing the title is null, and the dialog simply has no title. The message is built in a small helper and has three lines: the subscriber name from the stored inquiry, the accountNumber extra, and the validated amount. The buttons are android.R.string.cancel and android.R.string.ok, which keeps them localised without adding resources. The cancel button does nothing, which leaves the form as it was. The OK button calls the submit method with the amount and password captured when the dialog was built. The dialog is modal, so the fields cannot change underneath it.

Two fast taps could otherwise stack two dialogs, and that could mean two confirmations and two payments. So I keep the dialog in a field, and pay() returns early while it is showing. For the same reason the Pay button is kept in a field too, as a Button rather than an anonymous findViewById result. It starts disabled in onCreate and is enabled in showInquiryTopup right after the inquiry is stored. The existing null guard in pay() stays as a second line of defence, and its comment stays true. If the inquiry never arrives because it failed, the button simply stays disabled, which matches what the guard already did silently.

onDestroy has to dismiss the dialog if it is still showing. Otherwise an activity closed through the toolbar's back arrow, or destroyed on rotation, leaks the dialog's window. I put this before the presenter is detached and before super.onDestroy, next to the existing cleanup. On success, showPaymentResult still starts the result screen and finishes as before. By then the dialog has already closed itself through its button, so nothing there needs to change.

I considered also locking the button while the payment request is in flight. This screen has no failure callback to unlock it again, though; ScanQRView offers only the inquiry and result callbacks used here. A lock without a release would leave the agent stuck after any server error, so I leave that out. The dialog guard already covers the realistic double tap.

Nothing a caller relies on changes. newIntent, the injection method that the component declares and onCreate calls, the presenter field that the presenter injector sets, and the ScanQRView callbacks keep their names and signatures. The extras that ScanQRPayment sets are read the same way. The only difference the presenter sees is that doPayment is now called only with a valid, trimmed amount and a non-empty password, and only after an explicit confirmation.

Take an example: an empty amount and password "secret". Today a tap calls doPayment with amount "" straight away. With the new lines the amount field shows its error, gets focus, and no request is sent. Another example: amount "  75000" and password "secret" after the inquiry returned subscriber "BUDI" for account "0812". Today doPayment receives "  75000". Now a dialog shows "Subscriber: BUDI", "Account: 0812" and "Amount: 75000". Only after OK does doPayment receive "75000" with the same inquiry values as before.

A test for this should pin down several things. The Pay button is disabled before showInquiryTopup and enabled after it. "", "0", "000" and "1a" are refused with an error on the amount field and no doPayment call. An empty password is refused the same way. Cancel makes no call. OK makes exactly one call, with the trimmed amount and the untouched password. A second tap while the dialog is open does not open another one.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -37,6 +39,12 @@
     private TextView textviewBillDetails;
     private EditText edittextAmount;
     private EditText edittextPassword;
+    private Button buttonPay;
+
+    /**
+     * The confirmation shown before a payment is sent; null until the first one is built.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The inquiry answered by the server; null until it arrives.
@@ -66,7 +74,10 @@
         textviewBillDetails = findViewById(R.id.textview_scanqr_topup_billdetails);
         edittextAmount = findViewById(R.id.edittext_scanqr_topup_amount);
         edittextPassword = findViewById(R.id.edittext_scanqr_topup_password);
-        findViewById(R.id.button_scanqr_topup_pay).setOnClickListener(v -> pay());
+        buttonPay = findViewById(R.id.button_scanqr_topup_pay);
+        // Enabled by showInquiryTopup once there is an inquiry to pay against.
+        buttonPay.setEnabled(false);
+        buttonPay.setOnClickListener(v -> pay());
 
         // The session id comes from the user session store reached through the presenter's data
         // source; billerCode and accountNumber are the extras ScanQRPayment put on the intent.
@@ -76,7 +87,7 @@
     }
 
     /**
-     * As in ScanQRInquiryPayment, the subscriber id goes as BILL_ID.
+     * Checks the typed amount and password, then asks for confirmation before anything is sent.
      */
     private void pay() {
         // A tap before the inquiry has arrived, or after it failed, does nothing, since sysTrace,
@@ -84,12 +95,56 @@
         if (inquiry == null) {
             return;
         }
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String amount = edittextAmount.getText().toString().trim();
+        String password = edittextPassword.getText().toString();
+        if (!isValidAmount(amount)) {
+            edittextAmount.setError("Enter an amount greater than zero, digits only");
+            edittextAmount.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            edittextPassword.setError("Enter your password");
+            edittextPassword.requestFocus();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("billerName"))
+                .setMessage(buildConfirmationMessage(amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitPayment(amount, password))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Digits only, and at least one of them not zero: "0" and "000" are refused, "050" passes.
+     */
+    private static boolean isValidAmount(String amount) {
+        return amount.matches("\\d+") && !amount.matches("0+");
+    }
+
+    private String buildConfirmationMessage(String amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Subscriber: ").append(inquiry.getResult().getSubscribername()).append("\n");
+        message.append("Account: ").append(getIntent().getStringExtra("accountNumber")).append("\n");
+        message.append("Amount: ").append(amount);
+        return message.toString();
+    }
+
+    /**
+     * As in ScanQRInquiryPayment, the subscriber id goes as BILL_ID.
+     */
+    private void submitPayment(String amount, String password) {
         // The password goes as typed and the presenter encrypts it; the amount goes as the typed
-        // text, and sysTrace is turned into text with String.valueOf.
+        // text trimmed of surrounding spaces, and sysTrace is turned into text with String.valueOf.
         presenter.doPayment(presenter.getDataSource().getUserSessionStore().getSessionId(), "CLIENT_ID_PLACEHOLDER",
                 "ADS", "1", String.valueOf(inquiry.getSysTrace()), inquiry.getResult().getInquiryid(),
-                inquiry.getResult().getSubscriberid(), edittextPassword.getText().toString(),
-                edittextAmount.getText().toString(), getIntent().getStringExtra("billerCode"),
+                inquiry.getResult().getSubscriberid(), password,
+                amount, getIntent().getStringExtra("billerCode"),
                 getIntent().getStringExtra("accountNumber"));
     }
 
@@ -102,6 +157,7 @@
         // Kept for pay, which needs its sysTrace, inquiry id and subscriber id; a later inquiry
         // would replace it.
         inquiry = response;
+        buttonPay.setEnabled(true);
         textviewSubscriber.setText(response.getResult().getSubscribername());
         StringBuilder details = new StringBuilder();
         // A null detail list leaves the details text empty.
@@ -129,6 +185,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window with this activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Mirrors attachView in onCreate.
         presenter.detachView();
         super.onDestroy();
